The queue-wait dialog's elapsed-time counter and re-queue polling are fragile. The time is counted one timer tick at a time, so late ticks make it fall behind real time. The counters are shared between the timer thread and the UI thread without any coordination. The timer also outlives the dialog. The back key and any dismissal other than the exit row leave it running, so it keeps calling doPlay and touching the labels.

The shown wait time should follow real elapsed time. Re-queue requests must not be skipped. Back should leave the queue the way the exit row does, and polling should stop once the dialog is gone.

Today the dialog keeps three int fields, hours, minutes and seconds. `onTimerTick` increments them once per tick of a `java.util.Timer` scheduled with `schedule(task, 1000, 1000)`. That is fixed-delay scheduling: each tick is scheduled one second after the previous one actually ran. Any delay in the timer thread therefore pushes every later tick back, and nothing ever makes up the loss. The displayed wait time is really a count of ticks, not a measure of seconds. Over a long wait it falls behind the clock.

The same fields are written on the timer thread and read inside a `Runnable` posted to `playView.getHandler()`. The field comment admits this. Nothing makes the writes visible to the UI thread in order. Because the Runnable reads the live fields rather than copies, it can show a half-rolled value such as a minute that has advanced while seconds still reads 59. It can also show a value from a later tick than the one that posted it.

The re-queue request depends on the tick count landing exactly on a multiple of `interval`. That is `((hours*60+minutes)*60+seconds)%interval == 0`. It works only because the counter never skips a value. As soon as the time is measured rather than counted, a late tick can jump from 29 to 31 and the request is lost for a whole interval. So measuring real time and keeping the requests go together. The request rule has to become "at least interval seconds since the last request" instead of "exactly on a multiple".

The third weakness is the timer's lifetime. The key listener's own comment says back calls `doFinish` and leaves the timer and dialog as they are. The exit row, by contrast, calls `cancelTimer`, dismisses and then calls `doFinish`. After back, the timer keeps calling `playView.doPlay(...)` every interval and posting label updates for a screen that is going away. The same happens if the dialog is dismissed by any other route. Also, `Timer.cancel` does not interrupt a tick that is already running. A tick in progress when exit is tapped can still fire one more request.

My approach is to record `SystemClock.elapsedRealtime()` in a `startTime` field when the timer starts. Each tick derives `elapsedSeconds` from it. `elapsedRealtime` is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis` would be. Hours, minutes and seconds for the labels are computed from `elapsedSeconds` into final locals. The posted Runnable captures those copies, so the UI thread never reads state the timer thread is still changing. The three fields disappear. They are private, and nothing outside the class can have used them.

For requests, I keep `lastRequestSeconds`, the elapsed second of the previous `doPlay`, starting at 0. A tick fires a request when `elapsedSeconds - lastRequestSeconds >= step`, then stores the current elapsed second. `step` is `interval`, or `defaultInterval` when `interval` is not positive, as today. I compute it into a local instead of overwriting the field, so a value set by `updateWaitingTip` is not changed behind its back.

Here are two examples with the default interval of 30. With ticks on time, the present code fires at counter values 30, 60, 90. The new code sees elapsed 30 with last request 0, fires, stores 30, and fires again at 60, which is the same. Now suppose the timer thread stalls so that real time goes 29, 31. The present code's counter reads 30 on that tick and fires, but the label shows 00:00:30 while 31 seconds have passed, and the gap only widens. The new code sees 31, fires because 31 - 0 >= 30, and shows 00:00:31. The next request comes at 61 or later.

One case genuinely differs: `interval` changing mid-wait through `updateWaitingTip`. Today a change from 30 to 20 at second 35 fires at 40, the next multiple of 20. The new rule fires at 50, 20 seconds after the request at 30. `updateWaitingTip` is most likely called with the answer to a request, so spacing from the last request is the more sensible reading. It is also the only one that stays defined once seconds can be skipped. `interval` becomes volatile because that call most likely arrives on a different thread from the one that reads it.

The 24-hour rollover keeps its visible behaviour. The labels show `elapsedSeconds % 86400`, so they wrap to 00:00:00 after 24 hours. The request check uses the full elapsed time. Today a request fires at total 86400 and then the counters reset, so the next comes at 86430. The new rule fires at 86400 (86400 - 86370 >= 30) and then at 86430, so the schedule is the same.

For lifetime, a volatile `running` flag is set true in `startTimer` and false first thing in `cancelTimer`. `onTimerTick` returns at once when it is false, and the posted Runnable checks it again before touching the labels. A tick that races with the exit tap therefore does not draw after cancellation, though one already past the `running` check can still request once. `cancelTimer` and `startTimer` become synchronized. `cancelTimer` may now run on the timer thread as well as the UI thread, and its check-then-null of `timer` would otherwise race. Calling `Timer.cancel` from inside a task of that timer is allowed.

Back now does what exit does: `cancelTimer()`, `dialog.dismiss()`, then `doFinish()`. I keep the key-up-only condition and the `playView` check already there, and every key is still consumed.

Other dismissals I detect from the tick instead of installing a dismiss listener. `BaseDialogBuilder` probably owns the dialog's listeners, and replacing one could silently break it. The timer starts in the constructor, before the dialog is shown, so "not showing" on its own would stop it too early. A `shown` flag records that `mAlertDialog.isShowing()` has been true once. After that, a tick that finds it not showing cancels the timer and returns. `mAlertDialog` is probably a platform `Dialog`, given the `setOnKeyListener`, `setCanceledOnTouchOutside` and `dismiss` calls on it, so `isShowing` should be available.

I keep `schedule` with fixed delay rather than moving to `scheduleAtFixedRate`. Since time is now measured, late ticks no longer cost accuracy. Fixed-rate catch-up bursts after the device sleeps would only post redundant label updates. The two-digit formatting moves into a small static helper so the three labels share it. The file header and field comments are rewritten to describe the measured time and the new stop conditions, and the key listener's comment no longer claims back leaves the timer running.

A test should pin down several behaviours. A simulated tick at elapsed 31 after one at 29 fires exactly one request and shows 00:00:31. No second request follows until elapsed 61. After `cancelTimer`, a tick already running makes no label update. Back on key up stops the timer and dismisses before `doFinish`. A dialog that was shown and then dismissed elsewhere stops polling on the next tick. The display wraps at 86400 while requests continue every interval.

@@ -1,14 +1,16 @@
 /*
  * Shows the queue-wait dialog with the player's position, an elapsed-time counter and an exit row.
- * createView starts a Timer that ticks every second on its own thread. Each tick advances hours,
- * minutes and seconds, calls doPlay again whenever the elapsed seconds reach a multiple of
- * interval, and posts the display update to PlayView's handler. The timer keeps running until
- * cancelTimer is called, which the exit click does before finishing.
+ * createView starts a Timer that ticks every second on its own thread. Each tick measures the time
+ * elapsed since waiting began, calls doPlay again once interval seconds have passed since the
+ * previous request, and posts the display update to PlayView's handler. The timer stops when
+ * cancelTimer is called, which the exit click and the back key do before finishing, or when the
+ * dialog is found dismissed after having been shown.
  */
 package com.sdk.lib.play.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,13 +40,21 @@
 	private int bizType;
 	private int type;
 	private TextView tipView, hourView, minuteView, secondView;
-	private int interval = 30;// 重新请求排队的间隔（秒）
+	private volatile int interval = 30;// 重新请求排队的间隔（秒）
 	private Timer timer;
 	/**
-	 * These counters are written on the Timer thread and read inside the Runnable posted to
-	 * PlayView's handler.
-	 */
-	private int hours, minutes, seconds;
+	 * Elapsed-time bookkeeping. startTime is the SystemClock.elapsedRealtime() value when waiting
+	 * began; lastRequestSeconds is the elapsed second at which doPlay was last called. Both are
+	 * only written by startTimer and the Timer thread; the labels get copies of the values.
+	 */
+	private volatile long startTime;
+	private volatile long lastRequestSeconds;
+	/**
+	 * running turns false as soon as the timer is cancelled, so a tick already in progress neither
+	 * requests again nor touches the labels. shown records that the dialog has been seen showing.
+	 */
+	private volatile boolean running;
+	private volatile boolean shown;
     private static final int defaultInterval=30;
 	private int waitingCount;
 
@@ -58,13 +68,15 @@
 		this.type = type;
 		this.playView = playView;
 		mAlertDialog.setCanceledOnTouchOutside(false);
-		// Every key is consumed. Back only calls doFinish, once on key up, and leaves the timer and
-		// dialog as they are.
+		// Every key is consumed. Back, once on key up, leaves the queue the same way the exit row
+		// does: the timer is stopped and the dialog dismissed before doFinish is called.
 		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&PlayWaitDialog.this.playView!=null) {
+					cancelTimer();
+					dialog.dismiss();
 					PlayWaitDialog.this.playView.doFinish();
 				}
 				return true; //拦截所有按键
@@ -113,7 +125,8 @@
 
 	}
 
-	public void cancelTimer() {
+	public synchronized void cancelTimer() {
+		running = false;
 		if (timer != null) {
             timer.cancel();
             timer = null;
@@ -142,13 +155,17 @@
 	/**
 	 * 开始执行计时器，每秒触发一次
 	 */
-	private void startTimer() {
-		// Cancelling any existing timer first ensures only one runs. The first tick fires 1 s
-		// after scheduling.
+	private synchronized void startTimer() {
+		// Cancelling any existing timer first ensures only one runs. The elapsed time and the
+		// request schedule start again from now; the first tick fires 1 s after scheduling.
 		if(timer !=null) {
 			timer.cancel(); 
 			timer = null;
 		}
+		startTime = SystemClock.elapsedRealtime();
+		lastRequestSeconds = 0;
+		shown = false;
+		running = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -160,45 +177,62 @@
 	}
 
 	/**
+	 * 两位数字显示，不足补0
+	 */
+	private static String formatTwoDigits(int value) {
+		return value<10?("0"+value):(value+"");
+	}
+
+	/**
 	 * 每隔一秒更新排队时间，到达间隔时重新请求排队
 	 */
 	private void onTimerTick() {
+		if(!running) {
+			return;
+		}
+		// Once the dialog has been seen showing and is no longer showing, it was dismissed some
+		// other way than the exit row or the back key, so the queue is not polled any more.
+		if(mAlertDialog != null) {
+			if(mAlertDialog.isShowing()) {
+				shown = true;
+			} else if(shown) {
+				cancelTimer();
+				return;
+			}
+		}
 		/*排队等待时间*/
-		seconds++;
-		// At 59 s the increment makes 60, so seconds becomes 0 and minutes goes up by 1; minutes
-		// roll into hours the same way.
-		if(seconds>=60) {
-			seconds=0;
-			minutes++;
-		}
-		if(minutes>=60) {
-			minutes=0;
-			hours++;
-		}
-		if(interval<=0)
-		 interval=defaultInterval;
-		// The total elapsed seconds are used, so a request fires whenever they are a multiple of
-		// interval. Non-positive intervals fall back to 30, avoiding a modulo by zero.
-		if(((hours*60+minutes)*60+seconds)%interval == 0){
+		// The elapsed time is measured from startTime rather than counted tick by tick, so late
+		// ticks do not make the counter fall behind.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		int step = interval;
+		if(step<=0)
+		 step=defaultInterval;
+		// A request fires once at least step seconds have passed since the previous one, so a
+		// late tick that skips a second cannot skip the request. Non-positive intervals fall back
+		// to 30.
+		if(elapsedSeconds - lastRequestSeconds >= step){
+            lastRequestSeconds = elapsedSeconds;
             playView.doPlay(playView.getUserType());
         }
-		// The 24-hour reset comes after the request check. At 24:00:00 the total of 86400 s is a
-		// multiple of 30, so a request fires and then the counters reset.
-		if(hours>=24) {
-			hours=0;
-			minutes=0;
-			seconds=0;
-		}
-		// The labels are updated through the handler because TimerTask runs off the UI thread.
-		// With no handler the counting continues but the display is not updated.
+		// The display wraps to 00:00:00 every 24 hours; requests keep using the full elapsed time.
+		long displaySeconds = elapsedSeconds % (24L*60*60);
+		final int hours = (int)(displaySeconds / 3600);
+		final int minutes = (int)(displaySeconds / 60 % 60);
+		final int seconds = (int)(displaySeconds % 60);
+		// The labels are updated through the handler because TimerTask runs off the UI thread. The
+		// Runnable works on its own copies of the values. With no handler the time keeps being
+		// measured but the display is not updated.
 		if(playView.getHandler()!=null) {
 			playView.getHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
-					hourView.setText(hours<10?("0"+hours):(hours+""));
-					minuteView.setText(minutes<10?("0"+minutes):(minutes+""));
-					secondView.setText(seconds<10?("0"+seconds):(seconds+""));
+					if(!running) {
+						return;
+					}
+					hourView.setText(formatTwoDigits(hours));
+					minuteView.setText(formatTwoDigits(minutes));
+					secondView.setText(formatTwoDigits(seconds));
 				}
 			});
 		}
